When a word on the jump-level result screen has an audio URL that cannot be loaded or played, tapping its speaker icon gives silence, and a URL rejected outright can crash the screen. In both cases the word should be spoken aloud instead, as already happens for words without a URL. A late failure must never speak over a word tapped afterwards, so tapping a word without a URL should also stop any earlier clip.

The click handler in WordScreen chooses how to play a word only by whether `word.ttsUrl` is blank. A non-blank URL goes to `initMediaPlayerSource`, and only a null or blank one reaches `tts`. `initMediaPlayerSource` then assumes that the URL works. It registers a prepared listener but no error listener, so when `prepareAsync` fails later, `start()` is never called and nothing else happens. `setDataSource` can also throw an `IOException` immediately, and nothing between that call and the click handler catches it.

Take a word with the text "apple" and a URL whose server answers 404. Under the present lines the tap is logged, preparation fails and the user hears nothing. With the new lines the error listener runs and `tts` is asked to play "apple". Now take a `ttsUrl` of "missing.mp3", which has no scheme and matches no file. Today `setDataSource` throws an `IOException` out of the click handler, which brings the screen down. With the new lines the exception is caught and "apple" is spoken as well.

I pass the fallback into `initMediaPlayerSource` as an `onFailure` function, because the player function knows about the failure while WordScreen knows the word and already holds the speech call. The same lambda then serves the blank-URL branch, so both routes speak the text in the same way. Checking the URL more strictly before choosing a branch would not be enough, since a well-formed URL can still fail on the network. I catch only `IOException`, because an `IllegalStateException` from the player would point to a programming mistake that should stay visible. The listeners are set before `setDataSource` and `prepareAsync`, so each attempt has its own word's fallback in place before loading starts. The error listener returns true because the failure has been dealt with.

The fallback brings one ordering risk. Suppose the user taps a word with a slow URL and then a word without one. The speech branch does not touch the player today, so the first clip can still start over the second word, and with an error listener a late failure would speak the first word after the second. Calling `mediaPlayer.reset()` before speaking drops the pending load and its callbacks, and it also stops a clip that is already playing. Two URL words in a row are covered by the `reset()` that already opens `initMediaPlayerSource`. If playback breaks off midway, the error listener speaks the whole word, which I find acceptable.

If `tts` is null, the fallback stays silent, just as the blank-URL branch does now. A test should pin down four cases: an error callback speaks the tapped word once, an `IOException` from `setDataSource` does the same, a successful preparation starts the clip without any speech, and a tap on a blank-URL word resets the player before speaking. The player is created inside the activity, so such a test probably needs a shadowed `MediaPlayer`.

@@ -60,6 +60,7 @@
 import com.privovio.englishwidget.utils.WrapperForBinder
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.IOException
 
 class JumpLevelResultActivity : ComponentActivity() {
 
@@ -158,15 +159,24 @@
     /**
      * reset clears any clip that is already loaded, so the same player can take a new URL.
      * Playback starts only from the prepared callback, because prepareAsync returns before the
-     * source is ready.
-     */
-    private fun initMediaPlayerSource(ttsUrl: String) {
+     * source is ready. onFailure runs when the URL is rejected at once, and also when loading or
+     * playing it fails later.
+     */
+    private fun initMediaPlayerSource(ttsUrl: String, onFailure: () -> Unit) {
         mediaPlayer.apply {
             reset()
-            setDataSource(ttsUrl)
-            prepareAsync()
             setOnPreparedListener {
                 start()
+            }
+            setOnErrorListener { _, _, _ ->
+                onFailure()
+                true
+            }
+            try {
+                setDataSource(ttsUrl)
+                prepareAsync()
+            } catch (e: IOException) {
+                onFailure()
             }
         }
     }
@@ -232,15 +242,17 @@
                             // The event is logged on every tap, before choosing how to play, so it
                             // is recorded even if nothing ends up playing.
                             appUserLogger.logAndTriggerPurchaseEvent(TestEvent.GradePronounce())
-                            // A non-blank URL goes to the MediaPlayer. A null or blank URL falls
-                            // back to speaking word.text, and nothing plays if tts has not been
-                            // built.
+                            // A non-blank URL goes to the MediaPlayer. A null or blank URL, or one
+                            // that fails, falls back to speaking word.text, and nothing is spoken
+                            // if tts has not been built.
+                            val speakText: () -> Unit = { tts?.play(word.text) }
                             if (!word.ttsUrl.isNullOrBlank()) {
-                                initMediaPlayerSource(word.ttsUrl)
+                                initMediaPlayerSource(word.ttsUrl, onFailure = speakText)
                             } else {
-                                tts?.let {
-                                    it.play(word.text)
-                                }
+                                // Drops an earlier clip, so that neither its sound nor its late
+                                // failure can be heard over this word.
+                                mediaPlayer.reset()
+                                speakText()
                             }
                         }
                         .padding(10.dp)
